The banner tests check load callbacks only through raw positions in one shared list. That list mixes what the reporting callback receives with the "rendered" marker and, in the sizing test, with size-listener entries. The assertions confirm that "rendered" lands at the right index. They never confirm that the other entry of each pair really came from the reporting callback, or that each load reported exactly once. Nothing covers one loaded banner displacing another that already sits in the container. The tests should pin down each load's report and this replacement.

Today the banner helper wires one shared list, seen, into two places: the last constructor argument of BannerAdView (the reporting callback, passed as seen::add) and viewCallback, which appends "rendered". The load test then relies on a rule stated in a comment: each load adds two entries, and the second is "rendered". It checks seen.get(1) and seen.get(3) against that string and nothing else.

That leaves the other half of each pair unchecked. Index 0 and index 2 are assumed to be the reports, but no assertion ties them to the reporting callback. If a load stopped reporting and something else wrote into seen instead, the "rendered" checks would still pass. The same holds if a load reported twice and rendered once, as long as "rendered" still landed on an odd index by accident. Because the entries are interleaved, the tests cannot show that a given position came from the reporting callback. They also never count the entries, so a third entry after a load would go unnoticed.

My fix is to give the reporting callback its own record next to seen. I do not split seen into separate lists. The combined list is what shows ordering across the two callbacks: report first, then "rendered". The sizing test also reads seen.get(0) as the size listener's SizeSpec, and the failure test compares seen with [error]. Replacing seen would mean rewriting checks that already work, and the rules say no check may be loosened. So seen stays exactly as it is, and a second field, reported, collects only what the reporting callback receives.

To feed both from one call, the helper's last argument becomes event -> seen.add(report(event)). The report method appends the event to reported and returns that same object, so the identical reference ends up in both lists. I keep an expression lambda on purpose. I do not know for certain whether the callback interface returns void or boolean. seen::add works today, and an expression lambda whose body is seen.add(...) is compatible with either, while a block lambda would only fit void. If the event is a primitive, the boxing happens once inside report, so assertSame still holds between the two lists.

A small helper, assertLoadRecorded, takes a zero-based load number. It asserts that seen.get(2 * load) is the same object as reported.get(load), and that seen.get(2 * load + 1) equals "rendered". This turns the comment's rule into something enforced: each load's first entry is that load's report, in load order. It goes next to the existing checks and replaces none of them. assertEquals("rendered", seen.get(1)) and seen.get(3) stay exactly where they are.

In the existing load test I also count. After the first load, seen must hold two entries and reported one. After the empty banner's load, four and two. That follows from the stated two-per-load rule and from the size listener being null in this test, so nothing else writes there. For example, under the present lines a first load could leave seen as [x, "rendered", y] and every assertion would pass. Under the new lines the size check expects 2 and fails. If the pair is [x, "rendered"] but reported is empty because x came from somewhere else, the check that reported holds one entry expects 1 and fails.

The second gap concerns replacement. The existing test covers a load replacing a placeholder and a view-less load clearing the container. It never loads two banners with views back to back, which is the normal refresh path. From the existing assertions I can infer the intended behaviour: the load puts the banner's view into the container in place of what was there, and a later load removes the previous ad view. A new test should show that the second banner's view ends up as the container's only child and that the first view is detached rather than left beside it. It should also show that currentView moves to the second banner.

In that new test I mirror the setup the existing test already exercises, to avoid testing paths I cannot vouch for. The container starts with a placeholder child, and each ad view starts inside its own FrameLayout, just as adView starts inside oldParent. A BannerAdView whose view has no parent, or a load into an empty container, may take a different path inside BannerViewCallback. That is probably handled, but it would make a failure ambiguous, and this test is about replacement. Both banners share one AdRequest whose response params carry adType 3, matching the existing setup, so the tracker should hold [3, 3].

The expected values follow. After the first load, currentView is the first banner and firstView's parent is the container. I set pendingRequest to "second" before the next load and assert it is null afterwards, since the existing test shows a load clears it. After the second load the container still has exactly one child, getChildAt(0) is secondView, firstView.getParent() is null, currentView is the second banner, seen holds four entries and reported holds two. Android's ViewGroup clears a child's parent when it removes it, whether one view or all of them, so the null parent check holds for either removal strategy.

I leave the sizing and failure tests alone. In the sizing test, the order in which getAdSize, bindSize and the reporting callback might fire is not established by anything present. Asserting that reported stays empty there would be a guess about BannerAdView. The failure test does not use the banner helper, and its check that seen equals [error] is already exact.

The class comment at the top describes the helper as feeding only seen and says the tests read indexes of that list. With reported added, that is no longer the whole story, so I extend the comment. It now says the reporting callback also records into reported and that each load's report is matched against it. The comment inside the helper gains a sentence saying the last callback keeps its own copy. The comment on the first load's "rendered" check now mentions that the first entry of each pair is the report. These are the only comment changes, and each follows from a line that changes meaning.

The new members are all test-local: the reported field, report, assertLoadRecorded and the new test method. No production class gains or loses anything. The constructor call keeps its ten arguments in the same order, and only the last one changes from a method reference to an equivalent lambda. viewCallback is set the same way. Production behaviour is untouched, and every existing assertion remains in place with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how BannerAdView picks its size and of how BannerViewCallback handles a
  * load and a failure. The banner helper builds a banner whose reporting callback and view callback
- * both append to the shared seen list. The tests therefore check what was reported and in what
- * order by reading indexes of that list.
+ * both append to the shared seen list, and whose reporting callback also appends to the reported
+ * list. The tests therefore check in what order things happened by reading indexes of seen, and
+ * match each load's report against reported so that a report cannot be mistaken for another entry.
  */
 package ads.internal;
 
@@ -31,13 +32,34 @@
      */
     final List<Object> seen = new ArrayList<>();
 
+    /**
+     * Only what the reporting callback receives, in call order. Each entry is the same object that
+     * the callback also put into seen, so a position in seen can be matched against it.
+     */
+    final List<Object> reported = new ArrayList<>();
+
     BannerAdView banner(View view, SizeListener listener) {
         ServiceRunner runner = new ServiceRunner(null, new ClientConfig(), null, null, null, null);
         // Both this last callback and viewCallback below write into seen, so its entries mix in
-        // call order.
-        BannerAdView banner = new BannerAdView(runner, null, null, view, listener, null, null, null, null, seen::add);
+        // call order. The last callback also keeps its own copy in reported.
+        BannerAdView banner = new BannerAdView(runner, null, null, view, listener, null, null, null, null,
+                event -> seen.add(report(event)));
         banner.viewCallback = () -> seen.add("rendered");
         return banner;
+    }
+
+    Object report(Object event) {
+        reported.add(event);
+        return event;
+    }
+
+    /**
+     * Checks the two entries that the load with the given zero-based number left in seen: first
+     * the report, which must be the very object kept in reported for that load, then "rendered".
+     */
+    void assertLoadRecorded(int load) {
+        assertSame(reported.get(load), seen.get(2 * load));
+        assertEquals("rendered", seen.get(2 * load + 1));
     }
 
     static String size(SizeSpec size) {
@@ -104,8 +126,11 @@
         assertEquals(1, container.getChildCount());
         assertSame(container, adView.getParent());
         assertEquals(Arrays.asList(3), manager.progressTracker.reports);
-        // Each load adds two entries to seen, and the second one is "rendered".
+        // Each load adds two entries to seen: first its report, then "rendered".
         assertEquals("rendered", seen.get(1));
+        assertEquals(2, seen.size());
+        assertEquals(1, reported.size());
+        assertLoadRecorded(0);
 
         // A banner without a view leaves the container empty and is still rendered and reported.
         BannerAdView empty = banner(null, null);
@@ -117,6 +142,50 @@
         assertEquals(Arrays.asList(3, 3), manager.progressTracker.reports);
         // The second load's two entries sit at indexes 2 and 3, so "rendered" is found at 3.
         assertEquals("rendered", seen.get(3));
+        assertEquals(4, seen.size());
+        assertEquals(2, reported.size());
+        assertLoadRecorded(1);
+    }
+
+    @Test
+    public void secondLoadedBannerReplacesTheFirstInTheContainer() {
+        FrameLayout container = new FrameLayout(getApplication());
+        container.addView(new View(getApplication()));
+        // Each ad view starts inside its own old parent, as in the single-load test above.
+        View firstView = new View(getApplication());
+        new FrameLayout(getApplication()).addView(firstView);
+        View secondView = new View(getApplication());
+        new FrameLayout(getApplication()).addView(secondView);
+        BannerManager manager = new BannerManager(container, new ProgressTracker(), "Banner");
+        AdRequest request = new AdRequest();
+        request.response = new AdResponse();
+        request.response.params = new ResponseParams();
+        request.response.params.adType = 3;
+        BannerAdView first = banner(firstView, null);
+        first.adRequest = request;
+        BannerAdView second = banner(secondView, null);
+        second.adRequest = request;
+
+        manager.pendingRequest = "first";
+        new BannerViewCallback(manager, null).onBannerLoaded(first);
+        assertSame(first, manager.currentView);
+        assertSame(container, firstView.getParent());
+        assertLoadRecorded(0);
+
+        // The second load takes the container over: the first view is detached rather than left
+        // beside the new one, and the new banner becomes current.
+        manager.pendingRequest = "second";
+        new BannerViewCallback(manager, null).onBannerLoaded(second);
+        assertNull(manager.pendingRequest);
+        assertSame(second, manager.currentView);
+        assertEquals(1, container.getChildCount());
+        assertSame(secondView, container.getChildAt(0));
+        assertNull(firstView.getParent());
+        assertEquals(Arrays.asList(3, 3), manager.progressTracker.reports);
+        // Two loads leave exactly four entries and two reports, one per load and in load order.
+        assertEquals(4, seen.size());
+        assertEquals(2, reported.size());
+        assertLoadRecorded(1);
     }
 
     @Test
